The built-in sample results for radius, comments and goods can't stand in for the live queries they imitate: each comes in a different type from what its query returns, so a screen can't be worked on without a server unless its code changes too. Their contents also mislead. The comment totals don't match the entries, replies predate the comments they answer, the ladders share one id, and shop list paging starts at 2 and is shifted by building comments. Make these samples interchangeable with the real results and consistent in themselves. Live queries must behave exactly as now.

The private mock builders are only useful if one can be returned from a query method in place of the service call, with everything above it none the wiser. That makes two things matter: the declared type has to be the one the query hands out, and the data has to be believable enough for a screen to be judged by it. Three of the builders fail the first test, and several details fail the second.

The types come first, because they block any use at all. mockQueryComments is declared as CodeResult<Comments> and puts its payload in bean, while callers of v2_1queryComments receive a Result<Comments>. mockQueryGoodsList is declared as CodeListResult<Goods> and fills list, while callers of v2_2queryGoodsList receive a Result<List<Goods>>. Returning either builder from its query would probably not even compile, since nothing here suggests that one wrapper type extends the other.

The radius builder uses the right wrapper with the wrong payload. It wraps the ladders in a QueryRadiusRes and stores that object in data, whereas the query it is named after should hand the ladders over as a plain list. I will check that against the query's signature, but the compiler settles it the moment somebody returns the builder from there. Once the list goes straight into data, QueryRadiusRes has no job left in the builder, and its import can go too.

The contents of that builder need attention as well. All three ladders carry the id "iId", so anything that selects or compares ladders by id sees a single ladder. Appending the loop index gives "iId1", "iId2" and "iId3". The loop also creates a PointList, sets a latitude and longitude on it, and then drops it without attaching it to the ladder. It has no effect on the result, so I leave it out instead of guessing at a setter on Ladder that I have not confirmed.

Paging is the next oddity. tempPage starts at 1, but the shop list builder increments before it reads, so its first result says page 2 and page 1 never appears. A screen that resets its list on page 1 and appends on later pages would start in the append case. Reading first and incrementing afterwards gives 1, then 2, then 3.

The comments builder interferes with the same counter. It calls setPage(tempPage++) and a few lines later calls setPage(1), so the first value is never seen, yet the counter has still moved. Take a fresh instance with one shop list call, one comments call and another shop list call. Today the shop pages come out as 2 and 4, because the comments call pushes the counter from 2 to 3 in between. With the comments builder leaving the counter alone and the shop builder reading first, the same sequence gives 1 and 2.

I considered removing tempPage and passing a page number into the builders. That would be tidier in isolation, but the field is not private, so something else in the package could refer to it, and a page argument would make whoever swaps a builder in dig the number out of the request first. Keeping the field with a single user solves the actual problem with less disturbance. The count still carries over between calls on the shared instance, which the field's comment continues to say.

The comments data contradicts itself. The totals claim 13 good, 14 mid and 3 bad out of 30, but the array holds one entry scored 1.0 and twenty-nine scored 4.5. Anyone laying out tabs or filters from this sample sees a header that the rows don't support. The present lines give a mid count of 14 with no middling comment anywhere.

I want the totals and the rows to come from the same numbers, so the three counts become local variables, their sum sizes the array, and the loop uses them as boundaries. Index 0 to 2 are bad with score 1.0, index 3 to 15 are good with score 4.5, and index 16 to 29 are mid with score 3.0. For example, index 1 is a 4.5 entry today and becomes a 1.0 entry, while index 20 goes from 4.5 to 3.0. Changing one count later moves the rows with it. Where the server draws the line between good, mid and bad is not something I know, so I picked scores that are probably well inside each band.

The alternative was to keep the rows and correct the totals to 29, 0 and 1. That is a smaller change, but it leaves a sample with no mid comments at all, and the mid case is then impossible to look at. Since the totals already describe a useful mix, it makes more sense to bring the rows into line with them.

Folding the separate first entry into the loop has consequences for ids and replies. The first entry had the id "001"; now every entry uses "3" + i, which runs from "30" to "329" without repeats. It also had no reply, and that case is worth keeping because a row without a reply probably draws differently, so all three bad comments stay unanswered and the other twenty-seven get the reply text. The first entry loses its own picture and user name and takes the ones shared by the rest, which costs nothing that a layout depends on.

The reply time needs a correction while I am there. Replies are stamped 2011-11-20 20:58 although the comments they answer are dated 2014-12-31, so the shop appears to answer three years early. I move the reply to the evening of the same day as the comment, in the same format, so parsing or display of that string sees nothing new.

For goods, only the wrapper changes: the signature and local variable become Result<List<Goods>>, and the finished list goes into data instead of list. How the goods are filled in is not part of this problem, so I leave it. The overview comment at the top also has to change, because it says two builders share the counter and describes the wrappers too loosely to be of help. None of this touches a public method, so the screens and the existing tests that go through the live queries get what they get today.

The builders are private, so a test would need reflection or a relaxed modifier, and I don't want to widen access only for that. The most valuable check is compilation with each builder temporarily returned from its query. Beyond that, a test should pin down that the first shop list page is 1 and that a comments call in between does not shift the next one. It should also count the comment rows by score and compare them with the three totals, confirm that no slot is null, and check that comment ids and ladder ids are distinct.

@@ -5,7 +5,8 @@
  * in onInit from the inherited mNeWrapper, so every query needs onInit to have run first, which
  * the singleton accessor of ShopsController_ arranges. Search-history methods delegate to
  * SearchKeyDao with the inherited mContext. The private builders assemble fixed results in the
- * same wrapper types, and two of them share the tempPage counter.
+ * same types the matching queries return, so a builder's result can be returned from its query
+ * while no server is at hand; only the shop list builder uses the tempPage counter.
  */
 package com.mellenor.controller;
 
@@ -20,9 +21,7 @@
 import com.mellenor.bean.Ladder;
 import com.mellenor.bean.rpc.LatLngReq;
 import com.mellenor.bean.rpc.MD5Req;
-import com.mellenor.bean.PointList;
 import com.mellenor.bean.rpc.QueryRadiusReq;
-import com.mellenor.bean.rpc.QueryRadiusRes;
 import com.mellenor.bean.Result;
 import com.mellenor.bean.rpc.ShopCollectReq;
 import com.mellenor.bean.ShopDetail;
@@ -171,38 +170,33 @@
 
 
     /**
-     * Page counter shared by mockQueryShopList and mockQueryComments, starting at 1: the list
-     * builder increments before reading and the comments builder reads before incrementing.
-     * Example: a list call sets page 2 and leaves the counter at 2, then a comments call passes 2
-     * and leaves 3. It lives on the singleton instance, so the count carries over between calls.
+     * Page number of the next mockQueryShopList result, starting at 1. The builder reads it before
+     * incrementing, so the first call returns page 1 and the second page 2. It lives on the
+     * singleton instance, so the count carries over between calls.
      */
     int tempPage = 1;
 
 
     /**
      * Builds a success result (code 1) with three ladders for i = 1 to 3: radius 500, 1000, 1500,
-     * sendFee 20, 40, 60 and spending 10, 20, 30, all with shape type 1 and the same id string.
-     */
-    private Result<QueryRadiusRes> mockv2_1queryRadius() {
-        Result<QueryRadiusRes> res = new Result<>();
+     * sendFee 20, 40, 60 and spending 10, 20, 30, all with shape type 1 and with ids iId1 to iId3.
+     * The ladders sit directly in the Result, as v2_1queryRadius returns them.
+     */
+    private Result<List<Ladder>> mockv2_1queryRadius() {
+        Result<List<Ladder>> res = new Result<>();
         res.code = 1;
         res.msg = "成功";
-        QueryRadiusRes queryRadiusRes = new QueryRadiusRes();
         List<Ladder> ladders = new ArrayList<Ladder>();
         for (int i = 1; i < 4; i++) {
             Ladder ladder = new Ladder();
-            ladder.setlId("iId");
+            ladder.setlId("iId" + i);
             ladder.setRadius(i * 500);
             ladder.setSendFee(i * 20);
             ladder.setShapeType(1);
             ladder.setSpending(i * 10);
-            PointList pointList = new PointList();
-            pointList.setLat(39.904030f);
-            pointList.setLng(116.407524f);
             ladders.add(ladder);
         }
-        queryRadiusRes.setLadder(ladders);
-        res.data = queryRadiusRes;
+        res.data = ladders;
         return res;
     }
 
@@ -215,8 +209,8 @@
         CodeListResult<ShopItem> res = new CodeListResult<>();
         res.code = 1;
         res.msg = "成功";
-        // Pre-increment, so the first call returns page 2 and later calls return higher pages.
-        res.page = ++tempPage;
+        // Post-increment, so the first call returns page 1 and each later call the page after it.
+        res.page = tempPage++;
 
 
         List<ShopItem> list = new ArrayList<>();
@@ -287,55 +281,64 @@
     }
 
     /**
-     * Builds one Comments object with allNum 30, goodNum 13, midNum 14 and badNum 3 (13 + 14 + 3 =
-     * 30) and an array of 30 entries.
-     */
-    private CodeResult<Comments> mockQueryComments() {
-        CodeResult<Comments> result = new CodeResult<>();
+     * Builds one Comments object in the Result wrapper v2_1queryComments returns. The entries come
+     * in three runs, bad, good and mid, and the totals are the lengths of those runs (3 + 13 + 14 =
+     * 30), so the numbers always agree with the entries. All of them fit on page 1.
+     */
+    private Result<Comments> mockQueryComments() {
+        Result<Comments> result = new Result<>();
         result.code = 1;
         result.msg = "成功";
+        int badNum = 3;
+        int goodNum = 13;
+        int midNum = 14;
+        int allNum = badNum + goodNum + midNum;
         Comments item = new Comments();
-        item.setPage(tempPage++);
-        item.setAllNum(30);
-        item.setGoodNum(13);
-        item.setMidNum(14);
-        item.setBadNum(3);
+        item.setAllNum(allNum);
+        item.setGoodNum(goodNum);
+        item.setMidNum(midNum);
+        item.setBadNum(badNum);
         item.setPage(1);
 
-        // Sized 30 to match allNum; slot 0 is filled before the loop and the loop covers 1 to 29,
-        // so no slot is left null.
-        CommentsCon[] commentsCons = new CommentsCon[30];
-        CommentsCon commentsCon = new CommentsCon();
-        commentsCon.setcId("001");
-        commentsCon.setuPic("http://ww3.sinaimg.cn/bmiddle/8b62b930gw1eo8ao42bdmj20c80ic3zr.jpg");
-        commentsCon.setuName("样板大厦1号楼101室");
-        commentsCon.setuLevel(2);
-        commentsCon.setScore(1.0F);
-        commentsCon.setDeliveryTime("76");
-        commentsCon.setcTime("2015-3-12");
-        commentsCon.setComments("东西不好吃啊，我们要砸场子怎么办...");
-        commentsCons[0] = commentsCon;
-        for (int i = 1; i < 30; i++) {
+        // One slot per counted comment; the loop fills every slot, so none is left null.
+        CommentsCon[] commentsCons = new CommentsCon[allNum];
+        for (int i = 0; i < allNum; i++) {
             CommentsCon commentsCon1 = new CommentsCon();
-            // String concatenation, not addition: i = 1 gives "31" and i = 29 gives "329", so
-            // these ids differ from slot 0's "001".
+            // String concatenation, not addition: i = 0 gives "30" and i = 29 gives "329", so no
+            // two entries share an id.
             commentsCon1.setcId("3" + i);
             commentsCon1.setuPic("http://avatar.example/uploads/avatar/1.jpg");
             commentsCon1.setuName("示例区示例路1号");
-            commentsCon1.setuLevel(3);
-            commentsCon1.setScore(4.5F);
-            commentsCon1.setDeliveryTime("38");
-            commentsCon1.setcTime("2014-12-31");
-            commentsCon1.setComments("菜品很不错，速度也挺快，没有饮料可选这点需要优化!");
-            // Only the loop entries get a reply text and reply time; the first entry has neither
-            // set.
-            commentsCon1.setReComments("你们在黑我们店，从现在开始免费开吃了!");
-            commentsCon1.setRetime("2011-11-20 20:58");
+            if (i < badNum) {
+                commentsCon1.setuLevel(2);
+                commentsCon1.setScore(1.0F);
+                commentsCon1.setDeliveryTime("76");
+                commentsCon1.setcTime("2015-3-12");
+                commentsCon1.setComments("东西不好吃啊，我们要砸场子怎么办...");
+            } else if (i < badNum + goodNum) {
+                commentsCon1.setuLevel(3);
+                commentsCon1.setScore(4.5F);
+                commentsCon1.setDeliveryTime("38");
+                commentsCon1.setcTime("2014-12-31");
+                commentsCon1.setComments("菜品很不错，速度也挺快，没有饮料可选这点需要优化!");
+            } else {
+                commentsCon1.setuLevel(3);
+                commentsCon1.setScore(3.0F);
+                commentsCon1.setDeliveryTime("52");
+                commentsCon1.setcTime("2014-12-31");
+                commentsCon1.setComments("味道一般，送餐速度还可以。");
+            }
+            // Bad comments stay unanswered, so the list also holds entries without a reply; the
+            // others are answered on the evening of the day they were written.
+            if (i >= badNum) {
+                commentsCon1.setReComments("你们在黑我们店，从现在开始免费开吃了!");
+                commentsCon1.setRetime("2014-12-31 20:58");
+            }
 
             commentsCons[i] = commentsCon1;
         }
         item.setList(commentsCons);
-        result.bean = item;
+        result.data = item;
         return result;
     }
 
@@ -414,9 +417,9 @@
      * fields, every other index also gets four option groups and 0 to 4 sub goods, and even
      * indices additionally get a detail list, a spec group and a required sub-goods flag.
      */
-    private CodeListResult<Goods> mockQueryGoodsList() {
-
-        CodeListResult<Goods> res = new CodeListResult<>();
+    private Result<List<Goods>> mockQueryGoodsList() {
+
+        Result<List<Goods>> res = new Result<>();
         res.code = 1;
         res.msg = "成功";
         List<Goods> list = new ArrayList<>();
@@ -538,7 +541,8 @@
                 list.add(goods);
             }
         }
-        res.list = list;
+        // The goods go into data as a plain list, the form v2_2queryGoodsList returns.
+        res.data = list;
         return res;
 
     }
